A failed read leaves SegmentedBlob describing two blobs at once. When readBlob refuses a declared length, blobSize already holds the refused value while blobData, blobReader and components still belong to the earlier blob. If parsing the nested values throws, blobReader is a reader with no r or s while components is still the old one. schedule then works from a mismatched length and content. Please make a read take effect completely or not at all. After a failure, all four fields should keep their previous values, so blobSize no longer shows the refused length. Successful reads and reported errors stay the same.

The trouble is the order in which readBlob touches the segment's own fields. It stores the declared length in blobSize before it checks whether that length fits, stores the copied bytes in blobData before anything has parsed them, and stores the nested reader in blobReader before either handler has run. Only components waits until the end. So there are several points where a read can stop with some fields new and others old.

The refused length is the easiest case to follow. Suppose a segment has already read a 64-byte blob, and readBlob runs again on a source that declares 10 with only 8 bytes left. Under the present lines blobSize becomes 10, the comparison 10 > 8 holds, lengthOutOfRange is called, and the method returns. blobData still has 64 bytes, and blobReader and components still hold the reader over those bytes. The existing comment admits that those three keep their previous values, but blobSize is not among them.

That matters because blobSize is more than a description. schedule sizes the child buffer from it and moves the source forward by it, then asks blobReader to write into the child. In the example the child has room for 10 bytes while the reader holds values parsed from 64. The source also advances by 10, so whatever comes next would land in the wrong place. Whether the nested write overruns or truncates depends on the buffer class, which I would have to check, but neither result is a correct blob.

The second case needs a length that fits. Take the same segment, and let the next read declare 12 with 12 bytes left, where the second handler's start() throws on malformed content. At that moment blobSize is 12, blobData is the new 12-byte array, and blobReader is the new reader. Its r and s have not been assigned, because those assignments come after both start() calls. components is still the reader for the 64-byte blob, so the two fields, which should be the same object after a read, now disagree.

I want one rule: nothing on the segment changes until the whole blob has been parsed. readBlob will keep the declared length in a local, check it, copy the bytes into another local, and hand them to a private method, parseBlobParts, that builds and returns the nested reader. Only then does a second private method, adoptBlob, assign blobSize, blobData, blobReader and components, and clear active. With the first example all four fields still describe the 64-byte blob afterwards; with the second they do too, because the exception leaves before adoptBlob is reached.

Simply moving the blobSize assignment below the length check would be smaller, but it cures only the first case. A nested failure would still leave a new length beside an old components. Clearing every field at the start of a read is another possibility, but it throws away a good blob because of a bad one, and the methods that dereference blobReader would then fail on a segment that had been usable. Catching the exception and restoring saved values would work, yet it needs more code and has to remember every field. Working in locals makes the failure path do nothing at all.

The parse itself should stay as it is. The reader is still built over a BinaryBuffer around the copied bytes, both back-links still point at this segment before the handlers start, the handlers still start in the same order, and r and s still come from the first and second handler. The reader's own active flag is still cleared after a completed parse. The links can be set early without harm: they belong to the new reader, and a reader that is never adopted is simply dropped.

One dependency deserves a check. Today blobReader is already set while the handlers run, and afterwards it will not be. Each ChainStep receives only the reader's source buffer and a byte, so it probably has no route to the segment's fields, but I should confirm that nothing in start() follows the reader's back-links to look at blobReader. If something did, it would see the previous reader during the parse.

There is also a limit to what this promises. If a handler reports a problem and returns normally instead of throwing, parseBlobParts carries on and the result is adopted, just as it is stored today. Detecting that would need knowledge of the handlers' own state, and it is a different question from the ordering I am fixing. The comments should therefore speak of exceptions and refused lengths, not claim that every malformed value is caught.

For callers, the visible difference is confined to failed reads. blobSize no longer exposes the refused length, though the error call still receives that number, the same buffer and the same "/seq/0" path. ComposeKeys takes r and s through components, and that field gets the same reader after a successful read as before. SshPublicKeyField only constructs segments from a buffer, and I leave the constructor alone. A failure still does not reach the assignment that clears active, so that flag is treated as it is now. The source is not rewound either; a read that fails has still consumed what it consumed.

Several comments become wrong and need to follow. The class header says blobReader is assigned only in readBlob, the note on self credits readBlob with setting the links, and the remark in schedule says readBlob set blobSize. I also want short descriptions on blobData, blobSize and blobReader, since the agreement between them is now something the class maintains on purpose.

A test should read one valid blob, keep references to its four field values, and then attempt a second read that declares 10 with 8 bytes left. Whether the error call throws or returns, all four must be unchanged. A second test should use a fitting length whose nested content makes a handler throw, and assert the same, including that blobReader and components are still one object. A third should do two good reads in a row and check that the second replaces everything, with blobSize equal to the length of blobData and both active flags false. Scheduling after a failed second read, and comparing with scheduling before it, would pin down the output side.

@@ -4,14 +4,23 @@
  * bytes and parses them with a nested DualHandlerController whose two ChainStep handlers become
  * its r and s. The nested reader's firstState and secondState both point back to this object, and
  * detach checks that link before clearing active. schedule writes the length, reserves that many
- * bytes as a child buffer of the source and lets the nested reader fill it. blobReader is assigned
- * only in readBlob here, and cancelSegment, detach and schedule all dereference it.
+ * bytes as a child buffer of the source and lets the nested reader fill it. A read takes effect as
+ * a whole: readBlob works in locals until the blob is parsed, and adoptBlob then assigns blobSize,
+ * blobData, blobReader and components together. A refused length or an exception before that point
+ * leaves all four as they were. blobReader is assigned only in adoptBlob here, and cancelSegment,
+ * detach and schedule all dereference it.
  */
 package unnamed;
 
 public final class SegmentedBlob extends PacketBase {
+    /** Copy of the blob's bytes, taken from the last read that completed. */
     public byte[] blobData;
+    /**
+     * Length of the blob in blobData, which is also the length schedule writes. A length that
+     * readBlob refuses is reported but never stored here.
+     */
     public long blobSize;
+    /** Nested reader over blobData; readBlob leaves it the same object as components. */
     public DualHandlerController blobReader;
     /** blobReader once read, whose r and s are the signature's two mpints. */
     public DualHandlerController components;
@@ -20,7 +29,7 @@
     public DualHandlerController getParts() { return blobReader; }
     /**
      * self holds this same reference; detach compares firstState with self and secondState with
-     * this, matching the two links readBlob sets.
+     * this, matching the two links parseBlobParts sets.
      */
     public final SegmentedBlob self = this;
 
@@ -53,29 +62,53 @@
     }
 
     public final void readBlob() {
-        blobSize = ((BinaryBuffer) source).readUnsignedInt();
+        BinaryBuffer input = (BinaryBuffer) source;
+        // Held in a local until the blob is parsed, so that a failed read cannot change the length
+        // schedule works from.
+        long declaredSize = input.readUnsignedInt();
         // The declared length must fit in what is left of the buffer.
-        if (blobSize > ((BinaryBuffer) source).size() - ((BinaryBuffer) source).buffer.position()) {
-            // For example, a length of 10 with only 8 bytes left is reported here, and blobData,
-            // blobReader and components keep their previous values.
-            JsonRpcErrors.lengthOutOfRange(blobSize, (BinaryBuffer) source, "/seq/0");
+        if (declaredSize > input.size() - input.buffer.position()) {
+            // For example, a length of 10 with only 8 bytes left is reported here, and blobSize,
+            // blobData, blobReader and components keep their previous values.
+            JsonRpcErrors.lengthOutOfRange(declaredSize, input, "/seq/0");
             return;
         }
-        byte[] data = blobData = ((BinaryBuffer) source).readBytes(blobSize);
+        byte[] data = input.readBytes(declaredSize);
+        DualHandlerController parts = parseBlobParts(data);
+        adoptBlob(declaredSize, data, parts);
+    }
+
+    /**
+     * Parses data with a new nested reader linked to this segment and returns that reader. No field
+     * of this segment is assigned here; the result takes effect only when adoptBlob receives it.
+     */
+    private DualHandlerController parseBlobParts(byte[] data) {
         BinaryBuffer buf = new BinaryBuffer(data);
         DualHandlerController reader = new DualHandlerController(buf);
         // Both back-links point at this segment, which is the pairing detach later checks.
         reader.secondState = this;
         reader.firstState = self;
-        blobReader = reader;
+        // An exception from either start() leaves the previous blob in place, since this reader is
+        // not yet held by any field of the segment.
         (reader.firstHandler = new ChainStep((BinaryBuffer) reader.source, (byte) 0)).start();
         (reader.secondHandler = new ChainStep((BinaryBuffer) reader.source, (byte) 0)).start();
         // The handler started first becomes r and the second becomes s, so their order follows the
         // order of the two values in the blob.
         reader.r = reader.firstHandler;
         reader.s = reader.secondHandler;
-        components = reader;
         reader.active = false;
+        return reader;
+    }
+
+    /**
+     * Makes a fully parsed blob the current one. The length, the bytes and the reader are replaced
+     * together, so they always come from the same read.
+     */
+    private void adoptBlob(long size, byte[] data, DualHandlerController parts) {
+        blobSize = size;
+        blobData = data;
+        blobReader = parts;
+        components = parts;
         active = false;
     }
 
@@ -93,8 +126,9 @@
         // example, position 20 with blobSize 64 moves to 84.
         parent.seek(parent.buffer.position() + blobSize);
         secondaryBuffer.parentLink = new RawBytesWriter(this, position, this, secondaryBuffer, (byte) 0);
-        // The child was sized from blobSize, which readBlob set, and the nested reader writes its
-        // r and s into it.
+        // The child was sized from blobSize, and the nested reader writes its r and s into it.
+        // adoptBlob sets blobSize and blobReader together, so a failed read does not pair the
+        // length of one blob with the values of another.
         blobReader.writeTo(secondaryBuffer);
     }
 
